The frame list has no clear "no frame" choice. Today the only way to take a frame off is to tap the row that is already selected a second time, which few users will discover. Nothing on screen shows that "no frame" is a state the user can pick.

Screens that want it should be able to show a first row with a caller-supplied title. Tapping that row removes the current frame, and the row is marked whenever no frame is applied. Screens that build the adapter as they do today must see exactly the same rows and positions.

Right now each row of the adapter maps one-to-one onto an entry of fileSetList. A tap goes through onItemClick, which flips the tapped set's selected flag, passes the set to FrameManager.setFrame and rebinds everything. The comment on onItemClick says setFrame loads the frame when the flag is true and clears it otherwise. So the only path to "no frame" is to tap the already-selected row again so its flag turns false. That works, but nothing in the list says so. There is also no row that shows the "no frame" state as selected. When nothing is applied, every row is simply unmarked, and a user cannot tell that from a list that has not loaded its selection yet.

I want an optional leading row that stands for "no frame". I make it opt-in through the constructor because the controller builds the adapter with just a context and the list. FrameManager also reaches the adapter through the controller's getFrameAdapter. If FrameManager ever works with positions, which still has to be checked, silently shifting every row by one would break it. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with a null label. A non-null label turns the row on. The label doubles as the switch because the row needs a title anyway, and the adapter has no string resource of its own to use for it. Letting the caller pass its own localised text is cleaner than inventing one here. A separate boolean next to a label would only allow the inconsistent case of "row on, no title".

With the row on, getItemCount returns the list size plus one. onBindViewHolder treats position 0 as the "no frame" row and shifts every other position down by one before it reads fileSetList. Take a list of three sets A, B and C. Without a label, the count is 3 and position 0 binds A, exactly as now. With a label of "Off", the count is 4. Position 0 binds the "Off" row, position 1 binds A, and position 3 binds C. The null-entry check after the lookup is unchanged, so a null set still skips binding at its shifted position.

The holder gets its own bind method for the leading row rather than a special case inside onBind. onBind is built around a real FileSet: it streams its files for a SQUARE thumbnail, reads its title, and calls refresh, which reads item.isSelected(). None of that has a meaning for "no frame". The new method sets item and thumbnailUrl to null, so a recycled holder does not carry the previous set's state. It also clears any pending Glide request on the icon, the same way onBind does, so an old load cannot land on this row. For the image it reuses the banned-sign drawable. That is the same fallback onBind already uses when a set has no SQUARE file, and it reads naturally as "nothing".

The row is marked using onSelect and onUnSelect, so it looks like the other rows. It counts as selected exactly when FrameManager.getInstance().getSelectedFrame() is null. That mirrors how refresh decides for the real rows: a row is marked only if its own flag is set and the manager's frame has the same id. Once the manager holds no frame, refresh clears every flag on rebind, and at the same moment the leading row becomes the marked one. The two sides cannot both be marked after a full rebind.

The click on the leading row needs a different action from the real rows. The existing click listener is created with a specific FileSet, so I attach a small anonymous View.OnClickListener that calls a new holder method. A fresh listener is set on every bind, as the real rows do, so a recycled holder that moves between the leading row and a frame row always ends up with the right listener.

The clearing action walks fileSetList and skips null entries. For each set that is flagged as selected, or whose id matches the manager's current frame, it sets the flag to false and hands the set to setFrame. This uses the documented behaviour that a false flag makes setFrame clear the frame. I avoid any FrameManager call that this adapter does not already make. The id check covers the case where the manager holds a frame whose list entry somehow lost its flag. Without it, the tap would do nothing and the leading row would stay unmarked. The manager's frame is read again on each pass of the loop. After the first clearing call it is presumably null, so later sets are cleared only because of their own stale flags, which is harmless.

Take a concrete tap. Suppose B is selected, with its flag true and the manager holding B, and the user taps "Off". B's flag becomes false and setFrame(B) clears the frame. notifyDataSetChanged then rebinds every row: the leading row finds a null frame and is marked, and B's row runs refresh with a false flag and is unmarked. Today the same result needs a second tap on B itself. If nothing is selected and the user taps "Off", no set matches, no setFrame call happens, and the rebind keeps the leading row marked.

Tapping a real row afterwards still goes through onItemClick. The set is found by reference, not by position, so the offset does not affect it. Its flag flips to true, setFrame loads it, and the rebind unmarks the leading row because the manager's frame is no longer null.

There is an edge case when the list is empty but a label is given. The count is 1, and only the leading row shows, marked if no frame is set. Tapping it loops over nothing and just rebinds, which is fine. A label of any non-null text, including an empty one, turns the row on. The title is simply whatever the caller passed, and nothing else depends on its content.

I also update the class header comment so it describes the optional first row. The existing comments on fileSetList and onItemClick stay true: the list is still read directly, and a rebind still clears stale marks.

A test should check the following. With no label, the count and the position-to-set mapping are unchanged. With a label, the count is the size plus one, and position n binds the set at n minus one. The leading row is marked exactly when the manager holds no frame. Tapping it with one selected set leaves the manager empty and that set's flag false. Tapping it when the manager's frame is in the list but unflagged still clears it. A following tap on a real row selects that row and unmarks the leading one.

@@ -4,7 +4,8 @@
  * and FrameItemSquareFormatPredicate filters, and FrameItemUrlConsumer stores the first match's
  * URL in the holder. refresh then checks the item's own selected flag against the FrameManager
  * singleton's frame. A tap flips the flag, hands the set to FrameManager.setFrame and rebinds
- * every row, so stale marks are cleared.
+ * every row, so stale marks are cleared. When the adapter is built with a label for it, a first
+ * row shows that label, is marked while no frame is applied, and clears the frame when tapped.
  */
 package com.skt.massivear.fragment.decoration.newdesign.filter.frame;
 
@@ -34,19 +35,45 @@
      * getItemCount and onBindViewHolder read this list directly, so it must not be null.
      */
     private List<FileSet> fileSetList;
+    /**
+     * Title of the optional first row that clears the frame. Null means the row is not shown and
+     * positions map straight onto fileSetList.
+     */
+    private String noneLabel;
 
     public FrameItemAdapter(Context context, List<FileSet> fileSetList) {
+        this(context, fileSetList, null);
+    }
+
+    /**
+     * Builds the adapter with a leading row titled noneLabel that removes the current frame when
+     * tapped. Passing null gives the same rows as the two-argument constructor.
+     */
+    public FrameItemAdapter(Context context, List<FileSet> fileSetList, String noneLabel) {
         this.context = context;
         this.fileSetList = fileSetList;
+        this.noneLabel = noneLabel;
+    }
+
+    private boolean hasNoneRow() {
+        return noneLabel != null;
     }
 
     @Override
     public int getItemCount() {
-        return fileSetList.size();
+        return fileSetList.size() + (hasNoneRow() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(final FrameItemViewHolder holder, int position) {
+        // The leading "no frame" row takes position 0, so every set sits one position later.
+        if(hasNoneRow()) {
+            if(position == 0) {
+                holder.onBindNone(noneLabel);
+                return;
+            }
+            position--;
+        }
         final FileSet set = fileSetList.get(position);
         // A null entry skips onBind, so the recycled holder keeps whatever the previous row
         // showed.
@@ -125,6 +152,31 @@
             }
         }
 
+        /**
+         * Binds the leading row that stands for "no frame". It is marked while FrameManager holds
+         * no frame, and a tap clears whatever frame is selected.
+         */
+        public void onBindNone(String label) {
+            this.item = null;
+            this.thumbnailUrl = null;
+
+            Glide.with(context).clear(frameIcon);
+            Glide.with(context).load(R.drawable.img_banned_sign).transition(DrawableTransitionOptions.withCrossFade()).into(frameIcon);
+            frameName.setText(label);
+
+            if(FrameManager.getInstance().getSelectedFrame() == null) {
+                onSelect();
+            } else {
+                onUnSelect();
+            }
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoneClick();
+                }
+            });
+        }
+
         public void onBind(FileSet item) {
             this.item = item;
             // Holders are recycled, so without this reset a set with no SQUARE file would show the
@@ -188,5 +240,26 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Drops the flag on every set that is flagged or is FrameManager's current frame, and hands
+         * each to setFrame, which clears the frame because the flag is now false. The rebind then
+         * marks the leading row.
+         */
+        void onNoneClick() {
+            for(FileSet set : fileSetList) {
+                if(set == null) {
+                    continue;
+                }
+                boolean isCurrent = FrameManager.getInstance().getSelectedFrame() != null
+                        && FrameManager.getInstance().getSelectedFrame().getId().equals(set.getId());
+                if(set.isSelected() || isCurrent) {
+                    set.setSelected(false);
+                    FrameManager.getInstance().setFrame(set);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
     }
 }
